Rows in the last ideal PDV history list ignore taps, so a screen showing the list cannot react when someone picks an entry. Let a screen optionally be told which entry was tapped. Lists that don't ask for this must behave as they do today.

Binding a row looks up the entry by position and fills three texts: client, inclusion date and user. No click listener is attached to the row there, and the constructor takes only a presenter and a list, so a screen has no way to learn which entry was picked. The header comment says outright that rows have no click handling, and that sentence has to change along with the behaviour.

I make the selection callback optional and set it through a separate setter, typed as OnItemSelection, whose onStart receives the entry. The other route would be to send taps through the presenter the adapter already holds, but that would tie every history list to one reaction and need a new presenter method. The constructor keeps its two parameters, because the presenter implementation builds the adapter with itself and a list; that call still compiles and sets no callback.

The tap should report the entry drawn on the row, so the click listener captures the entry at bind time instead of looking it up by position later. Say position 1 shows client "Loja B". Today the adapter does nothing on a tap there; with a callback set before binding, onStart receives that same "Loja B" entry. If setItemList then puts "Loja C" at position 1 and the row has not been rebound, the tap still yields "Loja B", which is what the user sees. A lookup at tap time would yield "Loja C", or fail on a shorter list.

With no callback I skip setOnClickListener entirely, since calling it even with null makes a view clickable. The callback field is read again on each tap, so clearing it silences rows that are already bound, and replacing it redirects them. Rows bound before the first callback is set need a rebind, which the setter's comment states. A test should pin down the tapped entry, the swapped list, a cleared callback, and that no listener is attached when none is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of HistoricoUltimoPdvIdeal entries, with each row filling three text
- * views from the entry's client, inclusion date and user. Rows have no click handling. The list is
+ * views from the entry's client, inclusion date and user. Rows react to taps only when an
+ * OnItemSelection is set, which then receives the entry shown on the tapped row. The list is
  * read by position on every bind, so a list swapped in through setItemList appears only after the
  * caller notifies the adapter.
  */
@@ -26,9 +27,16 @@
 
     private List<HistoricoUltimoPdvIdeal> historicoUltimoPdvIdeals;
 
+    private OnItemSelection onItemSelection;
+
     public RecyclerViewAdapterHistoricoUltimoPdvIdeal(IdealPresenter presenter, List<HistoricoUltimoPdvIdeal> historicoUltimoPdvIdeals) {
         this.presenter = presenter;
         this.historicoUltimoPdvIdeals = historicoUltimoPdvIdeals;
+    }
+
+    // Optional. Rows bound before the first call react to taps only after they are bound again.
+    public void setOnItemSelection(OnItemSelection onItemSelection) {
+        this.onItemSelection = onItemSelection;
     }
 
     @NonNull
@@ -44,11 +52,23 @@
   
        // Each bind overwrites all three texts, so a recycled row keeps nothing from its previous
        // entry.
-       HistoricoUltimoPdvIdeal historicoUltimoPdvIdeal = this.historicoUltimoPdvIdeals.get(position);
+       final HistoricoUltimoPdvIdeal historicoUltimoPdvIdeal = this.historicoUltimoPdvIdeals.get(position);
 
        holder._pdv_ideal_cliente.setText(historicoUltimoPdvIdeal.getCliente());
        holder._pdv_ideal_data.setText(historicoUltimoPdvIdeal.getDataInclusao());
        holder._pdv_ideal_usuario.setText(historicoUltimoPdvIdeal.getUsuario());
+
+       // The tap reports the entry shown on the row, even if the list was swapped since this bind.
+       if (this.onItemSelection != null) {
+           holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   if (onItemSelection != null) {
+                       onItemSelection.onStart(historicoUltimoPdvIdeal);
+                   }
+               }
+           });
+       }
 
     }
 
